When the same IItemKind holder occurs more than once in an array, converting the array yields unrelated holders, so a value assigned through one position is missing at the others. Within a one-dimensional array or row, repeated holders should stay one shared holder, in both directions.

A holder exists so that someone can assign to its value and have everyone with the same holder see the assignment. Both one-dimensional array overloads lose that. Their loop calls convert on every element independently, and as the class comment says, each conversion creates a new holder. If one source holder stands at two indices, the result has two holders that start with equivalent values but no longer belong together.

Take an array {a, a}. Today the result is two distinct holders, so a callee that assigns to the value at index 0 leaves index 1 with the old value, although in the source both positions would change. With the new loop, index 1 finds a at index 0 and takes the holder already made there, so the assignment shows at both positions. For {a, null, b, null} the last element matches the null at index 1 and takes the null result stored there, while a and b each still get their own holder.

I look for the first index that holds the same reference and reuse its result if that index is before the current one. The comparison has to be by identity: two different holders with equal values must remain separate. The search always ends, because at the latest it meets the element itself. An IdentityHashMap would avoid the quadratic search, but holder arrays are probably short, and a plain scan needs no import and no extra state. Both directions need the same treatment, otherwise converting back would split the shared holder again.

The scope is a single array or row; a holder repeated across different rows of a two-dimensional array still gets one counterpart per row, and the class comment should say so, since its statement about a new holder per conversion needs that qualification. Length, order and the empty array for null stay as they are. A test should pin down that repeated elements are the same object in the result, that distinct holders stay distinct, and that repeated nulls remain null, for each direction.

@@ -1,7 +1,9 @@
 /*
  * Converts IItemKind holders between the core wrapper form and the CORBA form, for single holders
  * and for one- and two-dimensional arrays. Each conversion creates a new holder and converts the
- * held value through IItemKindConvertor, so a holder's value changes that way of type with it. The
+ * held value through IItemKindConvertor, so a holder's value changes that way of type with it.
+ * Within a one-dimensional array, or one row of a two-dimensional one, a source holder that occurs
+ * more than once gets a single new holder, which is used at each of its positions. The
  * new holder is separate from the source. If a callee later assigns to its value, that assignment
  * does not reach the source holder, so results must be converted back explicitly with the opposite
  * overload.
@@ -27,7 +29,11 @@
 		com.quadetro.aris.cltech.server.corba.sysconfig.IItemKindHolder[] holder = new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKindHolder[obj.length];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			// A holder that already occurred at an earlier index shares the holder created there,
+			// so an assignment to its value is seen at every position. The search ends at i.
+			int first = 0;
+			while (obj[first] != obj[i]) first++;
+			holder[i] = (first < i) ? holder[first] : convert(obj[i]);
 		}
 		return holder;
 	}
@@ -64,7 +70,10 @@
 		com.quadetro.aris.cltech.server.core.sysconfig.IItemKindHolder[] holder = new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindHolder[obj.length];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			// Repeated holders stay shared, as in the opposite direction.
+			int first = 0;
+			while (obj[first] != obj[i]) first++;
+			holder[i] = (first < i) ? holder[first] : convert(obj[i]);
 		}
 		return holder;
 	}
